Rework how an offset edge is applied so that the percent path and the pixel path hold only what differs between them. Today each path repeats the same native read and the same creation of missing option and style containers, with the reason for that creation explained in only one of them. The percent kind is also matched through a shifted number, so a reader has to undo the subtraction to see which kind is meant. Any fix to the shared steps must be made twice. Results for every kind, edge and value must stay exactly as they are.

The apply method does two jobs that are common to every message and one that depends on the kind. The common ones are reading the float that sits 12 bytes past message.address and reaching the ElementsStyle under node.result, creating ElementsOptions and ElementsStyle if either is null. The kind-specific one is storing a percent or a rounded pixel value. At present the common jobs are written out in full inside each branch, with the second copy using names such as command2, result2, options2 and style2 only because both copies share one switch scope.

That repetition is the weakness I want to remove. The two copies agree today, so nothing is wrong in the values, but nothing keeps them in agreement. If the way a fresh ElementsOptions is built has to change, someone must notice the second place, and the comment explaining why the containers are made on demand stands only in the percent branch. The switch adds a smaller trap: it tests message.getKind() - 1 against 2, so the kind really being matched is 3, and nothing at that spot says it means percent.

I move the container work into one private method, obtainStyle, which returns the style ready for writing and carries the comment with it. It takes no arguments because node is a final field and both branches already start from it. The float read becomes a single local, value, taken before the branches split, since both need it as their first step anyway. I considered a second helper for the read, but one expression used once does not need a method. I also keep the switch rather than turning it into an if: the surrounding lines stay put, and another kind with its own rule can slot in as a case later.

The order of effects deserves care. The kind is fetched first and the memory is read second, in both paths, so I store the kind in a local and only then read value. In the pixel path the display density is looked up before any container is created, so a failure in that lookup leaves the result untouched. Calling obtainStyle only at the setOffsetPx line preserves that, which is why I do not fetch the style once at the top of the method even though it would look shorter still.

For the kind, comparing the raw number with a constant of 3 selects the same messages as comparing the number less one with 2. Every other kind still falls to default and is treated as pixels. The constant stays private, as nothing outside needs it. StyleApplier builds the updater with new OffsetUpdater(command), and neither the constructor nor the public node field changes, so that call is unaffected.

Two inputs show the equivalence. A message of kind 3 holding 0.25 currently goes to case 2, becomes 25.0, and is stored after the flag 0x400000 is set; with the new lines it goes to KIND_PERCENT, value is 0.25, percent is again 25.0, and the same flag and store follow. A message of another kind, say 1, holding 5.25 at density 3.0 currently gives 15.75, and rounding yields 16 for setOffsetPx; the new lines multiply the same 5.25 by the same density and hand over 16 too. A negative value such as -5.25 ends at -16 either way, because the rounding line is not touched.

A test should pin the parts that could slip in a rewrite like this. It should apply a percent edge and a pixel edge to a result with no elementsOptions and check that both containers appear, then apply a second edge and check that the same ElementsStyle instance is reused rather than replaced. It should also cover a result that has options but no style, and kinds 2 and 4 on either side of the percent kind, to prove that only 3 takes the percent path. Feeding the value probably needs a small native buffer or a substitute for Memory, which still has to be checked against how the program's tests are set up.

@@ -12,6 +12,8 @@
 import libcore.io.Memory;
 
 public final class OffsetUpdater implements NodeUpdater {
+    private static final int KIND_PERCENT = 3;
+
     public final Component.Builder node;
 
     public OffsetUpdater(Component.Builder node) {
@@ -20,21 +22,12 @@
 
     @Override
     public final void apply(int edge, MessageBase8 message) {
-        switch (message.getKind() - 1) {
-            case 2:
-                float percent = Float.intBitsToFloat(Memory.peekInt(message.address + 12L, false)) * 100.0f;
-                Component.Builder command = node;
-                Component result = command.result;
-                if (result.elementsOptions == null) {
-                    result.elementsOptions = new ElementsOptions(0);
-                }
-                ElementsOptions options = result.elementsOptions;
-                // Both containers are created on demand, so the first edge written to a fresh
-                // result does not hit a null.
-                if (options.style == null) {
-                    options.style = new ElementsStyle();
-                }
-                ElementsStyle style = options.style;
+        int kind = message.getKind();
+        float value = Float.intBitsToFloat(Memory.peekInt(message.address + 12L, false));
+        switch (kind) {
+            case KIND_PERCENT:
+                float percent = value * 100.0f;
+                ElementsStyle style = obtainStyle();
                 style.flags |= 0x400000;
                 if (style.offsetPercent == null) {
                     style.offsetPercent = new EdgeValues();
@@ -42,23 +35,26 @@
                 style.offsetPercent.setPercent(edge, percent);
                 break;
             default:
-                float rawPx = Float.intBitsToFloat(Memory.peekInt(message.address + 12L, false));
                 float density = node.arena.resources.getDisplayMetrics().density;
-                float pxFloat = rawPx * density;
+                float pxFloat = value * density;
                 // Example: 5.25 at density 3.0 is 15.75, plus 0.5 is 16.25, cast to 16.
                 int pxInt = (int) (pxFloat + (pxFloat > 0.0f ? 0.5 : -0.5));
-                Component.Builder command2 = node;
-                Component result2 = command2.result;
-                if (result2.elementsOptions == null) {
-                    result2.elementsOptions = new ElementsOptions(0);
-                }
-                ElementsOptions options2 = result2.elementsOptions;
-                if (options2.style == null) {
-                    options2.style = new ElementsStyle();
-                }
-                ElementsStyle style2 = options2.style;
-                style2.setOffsetPx(edge, pxInt);
+                obtainStyle().setOffsetPx(edge, pxInt);
                 break;
         }
     }
+
+    // Both containers are created on demand, so the first edge written to a fresh
+    // result does not hit a null.
+    private ElementsStyle obtainStyle() {
+        Component result = node.result;
+        if (result.elementsOptions == null) {
+            result.elementsOptions = new ElementsOptions(0);
+        }
+        ElementsOptions options = result.elementsOptions;
+        if (options.style == null) {
+            options.style = new ElementsStyle();
+        }
+        return options.style;
+    }
 }
